When news cannot be loaded, the Crashlytics log only says "empty news", whether the repository gave no response, a response without data, or data without a news list. Anything that goes wrong while showing the error toast vanishes without trace. The log should say which of these happened, and unexpected toast failures should be recorded. Leaving the screen mid-load must stay quiet, and users should see the same message.

The load collapses the whole call chain into one nullable value: the result of getNews(50) goes through ?.data?.news, and anything null along the way ends up in the else branch. That branch writes "empty news" to the Crashlytics log. The wording is misleading as well as vague, because a list that is present but has no items is not null, so it goes to NewsAdapter and never reaches this message. Someone reading the log would probably suspect an empty feed when the real cause is a missing response or a malformed one.

The second weakness is the toast. Both the null branch and the error handler wrap Toast.makeText in a try whose catch block is empty. The comment explains the intent, namely that context may be null after detaching and the progress bar must still be hidden. But the catch takes every Exception, so a missing string resource or a window problem disappears exactly like the harmless detached case.

I keep the response in its own local and derive news from it, so the else branch can still tell which step was null. I considered turning the null result into a thrown exception so the error handler deals with it, but that would route it through that handler's printStackTrace and whatever else it does with a throwable, which is more change than a clearer message needs. I also leave it as Crashlytics.log rather than logException: a null result may simply mean a poor connection, and raising each one as its own report could be noisy. For the toast, one private helper serves both paths. It returns early when context is null, which is the expected case, and passes any other exception to Crashlytics.logException. The catch stays broad on purpose, because the code after the null branch still has to hide the progress bar.

Take a repository call that returns null. Today the log reads "empty news"; afterwards it reads "news load failed: no response". A response whose data is null also gives "empty news" today, and will give "news load failed: response has no data". In both cases an attached user sees the error_loading_newss toast, as now. If the fragment has been detached, makeText currently gets a null context and whatever it throws is swallowed; with the helper, nothing is attempted and nothing is recorded. A non-null list, even one with no items, is still bound to the adapter without any error message.

MainActivity creates the fragment with a plain NewsFragment() call, and the constructor is untouched, so nothing changes there. Tests should pin the three log messages against the three null positions, and check that a null context produces neither a toast nor a logged exception. It is also worth checking that when showing the toast throws, the exception is logged and the null branch still goes on to hide the progress bar.

@@ -77,24 +77,23 @@
         }
 
         coroutineManager.launchOnUITryCatch({
-            // Passes 50 to the repository; a null at any step of the chain leaves news null and
-            // takes the empty branch below.
-            val news = DependencyProvider.instance
+            // Passes 50 to the repository; a null at any step leaves news null and takes the else
+            // branch below, which logs the step that was missing.
+            val response = DependencyProvider.instance
                 .getNewsRepo()
                 .getNews(50)
-                ?.data?.news
+            val news = response?.data?.news
             if (news != null)
                 NewsAdapter(news.toMutableList()).also {
                         getRootView()?.findViewById<RecyclerView>(ViewIds.news_recycler)?.adapter = it
                     }
             else {
-                Crashlytics.log("empty news")
-                // Any exception from showing the toast, for example once context is null after
-                // detaching, is ignored so the progress bar below is still hidden.
-                try {
-                    Toast.makeText(context, R.string.error_loading_newss, Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                }
+                Crashlytics.log(when {
+                    response == null -> "news load failed: no response"
+                    response.data == null -> "news load failed: response has no data"
+                    else -> "news load failed: data has no news list"
+                })
+                showLoadingError()
             }
 
             // view is null once the view is destroyed, so hiding is skipped then.
@@ -109,10 +108,21 @@
                 hide(it)
             }
             t.printStackTrace()
-            try {
-                Toast.makeText(context, R.string.error_loading_newss, Toast.LENGTH_LONG).show()
-            } catch (e: Exception) {
-            }
+            showLoadingError()
         })
     }
+
+    /**
+     * Tells the user that the news could not be loaded. Without a context the fragment is detached
+     * and there is nobody to tell, so nothing happens. Any other failure to show the toast is
+     * logged and not rethrown, so the caller can still finish its own clean-up.
+     */
+    private fun showLoadingError() {
+        val toastContext = context ?: return
+        try {
+            Toast.makeText(toastContext, R.string.error_loading_newss, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
 }
